Several checks in the alerts and notification-settings tests can pass without the thing they describe having happened. After a broken refresh, the settings screen's error is checked against whatever dialog was shown last, which can still be the refresh's own dialog. The map-chat switch is tapped through a view captured before the list reloaded. Only one other subscription is checked to show that nothing else changed. The read-state checks either loop over a list that could be empty or only count read alerts without saying which one is read. Each check should look at the outcome it names.

The class drives real screens against one shared backend. Several assertions read state that an earlier step may have left behind, or cover only part of what their comments promise. Each one would keep passing if the behaviour it claims to cover broke. I want to tighten each check without loosening any of them.

The clearest case is in answersThatBreakOffShowTheError. The refresh with broken answers puts up a NoConnection dialog, and the test reads it through ShadowDialog.getLatestDialog(). It then opens the settings screen, waits for busy to go, and reads getLatestDialog() again. If the settings screen never shows its own dialog, the latest dialog is still the refresh's, so the second assertion reads "NoConnection" from the old dialog and passes. I will keep the first dialog in a local, check that it is showing, and wait for a dialog that is not that one. The second assertion then reads the new dialog and checks that it is showing. With no error dialog from the settings screen, the old code passes and the new code stops at the wait.

notificationSettingsToggleAndMapChatForEveryChat has two weaknesses. Its comment says that index 0 staying true "shows only the toggled subscription changed", but it checks only index 0. If the news toggle also flipped subscription 3, the test would still pass. I will read the subscriptions once before the tap. After the reload I check that the count is the same and that every index other than 7 keeps its earlier status, each with a message naming the index. The existing assertTrue on index 0 stays. Comparing against a snapshot, and not assuming every subscription starts true, matches how the test already treats the map-chat switch, whose starting state it captures with was.

The second weakness is the mapChat view itself. It is taken from row 8 before the news tap. The news tap reloads the list, and the code already reads row 7 afresh for exactly that reason. Tapping the old mapChat view after the reload probably still fires a listener, but possibly one bound to data from before the reload. I will read row 8 again after the reload, check its label, take was from it and click it. Afterwards I also check that row 8 on screen shows !was, next to the pref and the per-chat notification_enabled checks that stay as they are. The earlier label check on the first mapChat view stays too.

In alertsTabListsMarksReadRefreshesAndOpensArticle, the loop over held compares each alert's read flag with whether its type is NewArticle. If the backend returned no notifications at all, the loop would run zero times and pass. The UI has just shown two alerts from the same backend, and reading one does not remove it. So I assert that held has length 2 before the loop, which makes the loop check something.

The same test ends by counting read alerts after the refresh and expecting exactly 1. The comment concludes that the article's read state survived. But a count of 1 would also pass if the article came back unread and the kick-off alert came back read. I will assert, inside the loop, that each alert's read flag equals whether its type is NewArticle, using the message form of assertEquals with boxed booleans and the type as message. The count check of 1 stays. With the three alerts after the refresh (kick-off, article, chat request), the new code expects false, true and false, and a swapped read state fails with the offending type named.

Every lambda handed to waitFor captures only locals that are never reassigned: the first dialog, settings, alerts and main. I add no imports; Dialog, SwitchCompat, ShadowDialog and JSONArray are already imported. No helper changes signature, and no test is renamed. The comments over the changed checks are rewritten so they say what the code now checks. The old comment about index 0 claimed more than the code did, and it now describes the full comparison.

I leave the checkin, push and news tests alone. Their waits already compare against the previous dialog or intent, or they assert something new.

@@ -135,6 +135,9 @@
 
         // Held by the stand-in: the tapped alert is read, the other is not.
         JSONArray held = TestHost.call(me, "GET", "api/v1/notifications.json", null).getJSONArray("notifications");
+        // Both alerts are still held, so the loop below checks something rather than passing on
+        // an empty list.
+        assertEquals(2, held.length());
         for (int i = 0; i < held.length(); i++)
             assertEquals(held.getJSONObject(i).getString("type").equals("NewArticle"), held.getJSONObject(i).getBoolean("read"));
 
@@ -147,11 +150,13 @@
         assertEquals(3, alerts.notifications.size());
         List<String> texts = TestHost.texts(list);
         assertTrue(texts.toString(), texts.contains("Chatty Fan would like to chat with you"));
+        // Exactly one alert is read after the reload, and it is the article, so the article's read
+        // state survived the refresh rather than some other alert coming back read.
         int read = 0;
-        for (Notification n : alerts.notifications)
+        for (Notification n : alerts.notifications) {
             read += n.read ? 1 : 0;
-        // Exactly one alert is read after the reload, so the article's read state survived the
-        // refresh.
+            assertEquals(n.type, n.type.equals("NewArticle"), n.read);
+        }
         assertEquals(1, read);
     }
 
@@ -307,22 +312,32 @@
         assertTrue(news.isChecked());
         assertEquals(settings.getString(R.string.MapChatNotifications), mapChat.getText().toString());
 
+        JSONArray before = TestHost.call(me, "GET", "notify_user/notifications/subscriptions", null).getJSONArray("subscriptions");
         news.performClick();
         TestHost.waitFor(() -> settings.findViewById(R.id.busy).getVisibility() == View.GONE);
         JSONArray subs = TestHost.call(me, "GET", "notify_user/notifications/subscriptions", null).getJSONArray("subscriptions");
-        // Subscription index 7 matches row 7. Index 0 staying true shows only the toggled
-        // subscription changed.
+        // Subscription index 7 matches row 7. Every other subscription keeps the status it had
+        // before the tap, which shows only the toggled subscription changed.
         assertFalse(subs.getJSONObject(7).getBoolean("status"));
         // Row 7 is read afresh after the reload instead of reusing the earlier view.
         assertFalse(((SwitchCompat) row(list, 7)).isChecked());
+        assertEquals(before.length(), subs.length());
+        for (int i = 0; i < subs.length(); i++)
+            if (i != 7)
+                assertEquals("subscription " + i, before.getJSONObject(i).getBoolean("status"), subs.getJSONObject(i).getBoolean("status"));
         assertTrue(subs.getJSONObject(0).getBoolean("status"));
 
         // The starting state is captured so the check works whichever way the switch began. Both
-        // the pref and every chat's notification_enabled must flip to the opposite.
-        boolean was = mapChat.isChecked();
-        mapChat.performClick();
+        // the pref and every chat's notification_enabled must flip to the opposite. Like row 7, the
+        // map-chat switch is read afresh after the news reload instead of reusing the earlier view.
+        SwitchCompat freshMapChat = (SwitchCompat) row(list, 8);
+        assertEquals(settings.getString(R.string.MapChatNotifications), freshMapChat.getText().toString());
+        boolean was = freshMapChat.isChecked();
+        freshMapChat.performClick();
         TestHost.waitFor(() -> settings.findViewById(R.id.busy).getVisibility() == View.GONE);
         assertEquals(!was, MyApplication.instance.prefs.mapchatPushNotify);
+        // The switch on screen shows the new state too.
+        assertEquals(!was, ((SwitchCompat) row(list, 8)).isChecked());
         JSONArray chats = TestHost.call(me, "GET", "api/v2/my/chats.json", null).getJSONArray("chats");
         assertEquals(2, chats.length());
         for (int i = 0; i < chats.length(); i++)
@@ -359,13 +374,19 @@
             alerts.onRefresh();
             TestHost.waitFor(() -> !alerts.loading);
             // A refresh whose answer breaks off must show the NoConnection dialog.
-            assertEquals(main.getString(R.string.NoConnection), message(ShadowDialog.getLatestDialog()));
+            Dialog refreshError = ShadowDialog.getLatestDialog();
+            assertTrue(refreshError != null && refreshError.isShowing());
+            assertEquals(main.getString(R.string.NoConnection), message(refreshError));
 
             main.findViewById(R.id.notifications).performClick();
             ActNotifications settings = (ActNotifications) TestHost.next();
             TestHost.waitFor(() -> settings.findViewById(R.id.busy).getVisibility() == View.GONE);
-            // The settings screen's load must show the same NoConnection message.
-            assertEquals(main.getString(R.string.NoConnection), message(ShadowDialog.getLatestDialog()));
+            // The settings screen's load must show the same NoConnection message in a dialog of its
+            // own; until it does, the refresh's dialog is still the latest one.
+            TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != refreshError);
+            Dialog settingsError = ShadowDialog.getLatestDialog();
+            assertTrue(settingsError.isShowing());
+            assertEquals(main.getString(R.string.NoConnection), message(settingsError));
         }
     }
 
